The content area of a discover row can show text nobody wrote. When a post has no free or no paid content, the word "null" appears, and an empty free part or blank lines in the post use up the few lines a row may show. Readers should see only real text: free content first, then paid, with missing parts and blank lines left out.

The drawing code is also one long block with the praise state and price text each written out twice. Please rework it into clear parts, keeping everything else on the row, including tracking, as it is.

The content text is built by joining model.getContent(), a newline and model.getContent_pay(). Java string concatenation turns a null reference into the four letters "null", so any post where one of the two is absent puts that word on the screen. Nothing between the model and setText filters it. Whether the backend leaves the paid part out or sends an empty string probably varies by post, so both forms need a sensible result.

Two inputs make this concrete. With free content "Market recap" and a null paid part, the present expression yields "Market recap", a newline and then "null". With the new preview builder the same post yields just "Market recap". If both parts are null, today the row reads "null" twice, on two lines; afterwards it is an empty string.

The second problem is quieter. With free content "" and paid content "Hold until Friday", the present text starts with a newline, so its first line is blank. The comment beside the call says a max-lines setting decides how much shows, which means a blank line takes room that real text could have used. Under the new lines the preview is "Hold until Friday" with nothing ahead of it. The same reasoning covers blank lines inside a post: "A", an empty line and "B" currently spend three lines on two lines of writing, and will spend two.

I could patch this with a ternary around each getter, but that only cures the null case. An empty free part would still produce a leading newline, and paragraph gaps would still be there. Working line by line handles all of these with one rule: a line that is empty after trimming is skipped, and a separator goes in only when something already precedes it. That last condition is what keeps the result free of leading and trailing newlines.

I keep each surviving line exactly as written. Trimming is only used to decide whether a line counts as blank, so a deliberate indent at the start of a paragraph remains. Text with carriage returns also works: after splitting on the newline, a line holding only a carriage return trims to nothing and is dropped. A line made solely of full-width spaces is not caught, because trim only strips characters up to the ordinary space. I accept that, since treating wider whitespace would be a separate decision.

I also considered cutting the preview after a fixed number of lines, since the row shows only a few. That would put a second copy of the line limit in the builder, and the two could drift apart. Leaving the view to do the clipping keeps one place in charge, and a post with two ordinary non-blank parts still gets precisely the string it gets today.

The wider difficulty is that this fix sits in a method that does everything inline. The text, the image, the praise icon with its colour and the tracking call follow each other in one run, and the praise section is written out twice. The two branches differ in three values only: the drawable, the text colour and the "1" or "0" passed to trackClickViewUp2. Anyone adjusting the icon bounds has to remember both copies.

So I give text, image and praise their own private methods and let rendView call them in the order it draws them now. In the praise method a single boolean, taken from getIs_praise() == 1, picks those three values. For a model with value 1 that means lcs_discover_zan_light, "#ff484a" and "1"; for any other value, lcs_discover_zan_icon, the grey and "0". The grey is spelled "#7F7F7F" in the present branch and "#7f7f7f" in the price text, and parseColor reads both as the same colour, so one constant serves both.

The tracking call goes out on every bind and not only on a tap, which looks odd for something named as a click. I am leaving that alone. Reports may well depend on those counts, and the praise listener may send events of its own, which would have to be checked before moving anything. The extracted method keeps the call with the same arguments, and a comment states plainly that it fires on each bind. It reads from the model argument where the present code reads mViewModel; rendView assigns one to the other before any drawing, so they are the same object.

The price line stays inside rendView. Its branches decide from is_paid and the subscription price what to show, and those conditions are not part of this problem. I add a sentence to the method's documentation explaining that this section also sets how many preview lines show, because otherwise a reader would wonder why one part was not moved out with the rest.

The two price formatters do share a body, though. Both build the label plus the amount, colour the label grey and then colour the amount; only the amount's colour and the use of NumberUtil.formatNumber differ. A shared builder taking the finished amount and its colour removes that repetition while both methods keep their names and signatures. For "9.9", getPriceText2 gives "观点价值：¥9.9" before and after, with the label at 0 to 5 and the amount at 5 to 9. The second span now ends at the length of the built string, which is the same number as the length of label plus price.

For colours I keep string constants and parse them where they are used. Parsed int constants would run Color.parseColor when the class loads, and in a plain unit test with stubbed platform classes that could fail before any test body starts. Parsing when drawing is what happens now, so the timing does not move either. The image step keeps its own rule, including hiding the view when there is no URL, because a recycled row would otherwise keep the last post's picture.

Nothing changes for callers. The adapter builds the holder and calls rendView with a model, a source string and a detail string, and the constructor and that signature are not touched. What someone will notice on screen is limited to the content area: no stray "null", no empty lines between paragraphs, and no gap when the free part is missing.

Tests should pin down the content text for a null paid part, a null free part, both null, an empty free part and a post with blank lines between paragraphs. One more should hold that two ordinary parts are still joined by a single newline. For praise, binding a praised model and then an unpraised one on the same holder should switch the colour back to grey, and each bind should send exactly one tracking event with the matching flag. A row bound first with an image and then without should end with the image view gone.

@@ -4,6 +4,8 @@
  * read the public mViewModel, msource and bigdate_detail fields, which rendView replaces on each
  * bind, so they always act on the model last bound. Praise clicks go to a PraiseClickListener
  * built on each bind. Share posts an EventBus event only when the user is logged in.
+ * The content preview is the free content followed by the paid content, without missing parts or
+ * blank lines.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class DiscoverViewViewHolder extends DiscoverBaseViewHolder {
+    // Colours are kept as strings and parsed where they are used.
+    private static final String COLOR_GREY = "#7f7f7f";
+    private static final String COLOR_RED = "#ff484a";
+    private static final String PRICE_LABEL = "观点价值：";
+
     private TextView tv_view_icon;
     private TextView tv_discover_view_content;
     private TextView tv_discover_view_title;
@@ -119,7 +126,9 @@
 
     /**
      * Only a non-null model replaces the stored model, source and date, so a null call leaves the
-     * previous bind in place for the listeners.
+     * previous bind in place for the listeners. Text, image and praise state each have their own
+     * method. The price line is handled here because it also sets how many lines of the content
+     * preview show.
      */
     public void rendView(MViewModel model, String source, String date_detail) {
         if (model != null) {
@@ -127,35 +136,9 @@
             msource = source;
             bigdate_detail = date_detail;
             setPlannerInfo(model.getPlanner_info(), model.getV_id(), model.getC_time(), null);
-            // The free content and the paid content are joined by a newline. The max-lines setting
-            // below decides how much of that shows.
-            tv_discover_view_content.setText(model.getContent() + "\n" + model.getContent_pay());
-            tv_discover_view_title.setText(model.getTitle());
-            tv_discover_view_title.setMaxLines(1);
-            // Views are reused, so the image is hidden again whenever the model has no image URL.
-            if (!TextUtils.isEmpty(model.getImage())) {
-                tv_discover_view_image.setVisibility(View.VISIBLE);
-                LcsImageLoader.loadImage(tv_discover_view_image, model.getImage(), 720, 3);
-            } else {
-                tv_discover_view_image.setVisibility(View.GONE);
-            }
-            if (model.getIs_praise() == 1) {//已经赞了
-                Drawable drawable1 = activity.getResources().getDrawable(R.drawable.lcs_discover_zan_light);
-                // setCompoundDrawables draws using the drawable's own bounds, so bounds must be
-                // set first or the icon draws with empty bounds.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight()); //设置边界
-                text_prise.setCompoundDrawables(drawable1, null, null, null);//画在左边
-                text_prise.setTextColor(Color.parseColor("#ff484a"));
-                // A praise-state tracking event is sent on every bind, "1" for praised and "0"
-                // otherwise, not only when the user taps.
-                EventTracker.getInstance(ModuleProtocolUtils.getUID(context)).trackClickViewUp2(mViewModel.p_uid, mViewModel.getP_name(), Long.valueOf(mViewModel.getV_id()), "1");
-            } else {//没有赞
-                Drawable drawable1 = activity.getResources().getDrawable(R.drawable.lcs_discover_zan_icon);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight()); //设置边界
-                text_prise.setCompoundDrawables(drawable1, null, null, null);//画在左边
-                text_prise.setTextColor(Color.parseColor("#7F7F7F"));
-                EventTracker.getInstance(ModuleProtocolUtils.getUID(context)).trackClickViewUp2(mViewModel.p_uid, mViewModel.getP_name(), Long.valueOf(mViewModel.getV_id()), "0");
-            }
+            rendViewText(model);
+            rendViewImage(model);
+            rendViewPraise(model);
             //解析isPurchased价格是否显示
             if (Float.valueOf(model.is_paid) == 0 && model.getSubscription_price() > 0) {//存在价格 未购买
                 ll_discover_view_price_layout.setVisibility(View.GONE);
@@ -172,8 +155,74 @@
             // A new listener is made on each bind, so it holds the current model and praise text
             // view.
             rl_discover_view_praise.setOnClickListener(new PraiseClickListener(activity, text_prise, mViewModel));
-
-
+        }
+    }
+
+    /**
+     * Sets the content preview and the one-line title. How many lines of the preview show is
+     * decided in rendView, together with the price line.
+     */
+    private void rendViewText(MViewModel model) {
+        tv_discover_view_content.setText(buildPreviewText(model.getContent(), model.getContent_pay()));
+        tv_discover_view_title.setText(model.getTitle());
+        tv_discover_view_title.setMaxLines(1);
+    }
+
+    /**
+     * Views are reused, so the image is hidden again whenever the model has no image URL.
+     */
+    private void rendViewImage(MViewModel model) {
+        if (!TextUtils.isEmpty(model.getImage())) {
+            tv_discover_view_image.setVisibility(View.VISIBLE);
+            LcsImageLoader.loadImage(tv_discover_view_image, model.getImage(), 720, 3);
+        } else {
+            tv_discover_view_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the praise icon and text colour for the model's state and reports that state.
+     */
+    private void rendViewPraise(MViewModel model) {
+        boolean praised = model.getIs_praise() == 1;//已经赞了
+        Drawable icon = activity.getResources().getDrawable(praised ? R.drawable.lcs_discover_zan_light : R.drawable.lcs_discover_zan_icon);
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds must be set first
+        // or the icon draws with empty bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); //设置边界
+        text_prise.setCompoundDrawables(icon, null, null, null);//画在左边
+        text_prise.setTextColor(Color.parseColor(praised ? COLOR_RED : COLOR_GREY));
+        // A praise-state tracking event is sent on every bind, "1" for praised and "0" otherwise,
+        // not only when the user taps.
+        EventTracker.getInstance(ModuleProtocolUtils.getUID(context)).trackClickViewUp2(model.p_uid, model.getP_name(), Long.valueOf(model.getV_id()), praised ? "1" : "0");
+    }
+
+    /**
+     * Joins the free and the paid content, free first. A missing part adds nothing, so the result
+     * is empty when both are missing.
+     */
+    private String buildPreviewText(String content, String contentPay) {
+        StringBuilder preview = new StringBuilder();
+        appendPreviewLines(preview, content);
+        appendPreviewLines(preview, contentPay);
+        return preview.toString();
+    }
+
+    /**
+     * Appends the non-blank lines of text, each on its own line. The lines themselves are not
+     * trimmed, so the indent of a paragraph is kept.
+     */
+    private void appendPreviewLines(StringBuilder preview, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append("\n");
+            }
+            preview.append(line);
         }
     }
 
@@ -182,11 +231,7 @@
      * gives "观点价值：¥…", with the red span starting at index 5, the label's length.
      */
     private SpannableString getPriceText(String price) {
-        price = "¥" + NumberUtil.formatNumber(price);
-        SpannableString str = new SpannableString("观点价值：" + price);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#7f7f7f")), 0, "观点价值：".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff484a")), "观点价值：".length(), ("观点价值：" + price).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return str;
+        return buildPriceText("¥" + NumberUtil.formatNumber(price), COLOR_RED);
     }
 
 
@@ -195,10 +240,16 @@
      * example "9.9" gives "观点价值：¥9.9", where indices 0–5 are the label and 5–9 the amount.
      */
     private SpannableString getPriceText2(String price) {
-        price = "¥" + price;
-        SpannableString str = new SpannableString("观点价值：" + price);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#7f7f7f")), 0, "观点价值：".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#7f7f7f")), "观点价值：".length(), ("观点价值：" + price).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return buildPriceText("¥" + price, COLOR_GREY);
+    }
+
+    /**
+     * Puts the grey label in front of the amount, which is shown as given in amountColor.
+     */
+    private SpannableString buildPriceText(String amount, String amountColor) {
+        SpannableString str = new SpannableString(PRICE_LABEL + amount);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_GREY)), 0, PRICE_LABEL.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(amountColor)), PRICE_LABEL.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return str;
     }
 
